Selecting a field in the payload tree should highlight only raw frame entries that are really in the table. Today a field whose described range runs past the last entry paints blank cells, and can even append empty rows that stay after the highlight moves on. When a packet has no raw entries at all, selecting such a field fails with an exception. Highlight the part of the range that has data, and nothing when none of it does, including any part before the first entry. Ranges that lie wholly inside the data must look as they do now.

setHilite trusts the Pairs it receives. It takes adr and len, turns each index into a row and a column, and calls setStyleName on that cell until len runs out. Nothing in the loop asks whether the table holds an entry at that index. The range comes from the description of the decoded payload, while the table comes from the list given to addHexData, so the two can disagree. A frame whose raw data is shorter than its decoded fields is probably the usual way for that to happen.

The result is worse than a stray colour because f is a FlexTable. Its cell formatter does not reject a position outside the table when a style is set; it creates the missing rows and cells first. A mere highlight therefore changes the shape of the raw data view, and restoring the normal style later does not take the extra row away again.

Take a table of 20 entries, which fills rows 1 to 3 with the last row ending at column 5. A field with adr 18 and len 4 is styled today at row 3, columns 4 to 7, so two blank cells light up next to the real ones. A field with adr 22 and len 4 has no data at all, yet it styles row 3 columns 8 and 9 and then row 4 columns 2 and 3, and row 4 comes into being only because of that call. With the range limited to the entries present, the first case styles columns 4 and 5 of row 3 and the second styles nothing.

The same missing knowledge explains the failure with no raw data. An empty list makes addHexData return before it builds anything, so f is still null, and setHilite dereferences it for any positive len. PayloadDispatcher creates the dialog and then passes its list to addHexData, so an empty list there leaves a tree with no table behind it. I would rather not treat this as a separate null check: a table with zero entries is simply the extreme case of a range with nothing to show, and one limit covers both.

The limit has to be the number of entries, and the table cannot supply that cleanly. Its row count includes the heading row, and a partly filled last row also gets cells in the spacer and ASCII columns, so counting cells says nothing reliable about where the data ends. Testing a cell for empty text would tie highlighting to how entries are rendered. addHexData already has the exact figure in length, so I keep it in an EntryCount field, set once f exists. It starts at 0, which matches a dialog whose table has not been built.

In setHilite I compute the end of the range as the smaller of adr plus len and EntryCount, and start at the larger of adr and 0. The lower bound matters because Java division and remainder go towards zero: an adr of -1 currently gives row 1, column 1, which is not an entry column. A range that straddles the start now keeps only its valid part, since the end is still worked out from the unclipped adr. A len of 0 or less still styles nothing, because the end is then never beyond the start.

Clearing a highlight goes through the same method with a different style name, so the limit applies equally to painting and restoring, and no cell is painted that would later be skipped. The row and column arithmetic stays as it is, so an adr of 6 with len 4 still covers row 1 columns 8 and 9 and row 2 columns 2 and 3 when the data reaches that far. The comments that say addHexData must run before any selection, and that describe f as dereferenced unconditionally, stop being true and need to be reworded.

A test should use 20 entries and check which cells carry the highlight style for adr 6, 18 and 22, each with len 4, and that the row count is the same before and after. It should also pin down that an empty list followed by a highlight and a restore completes without an exception, and that an adr of -1 with len 2 styles only the first entry.

@@ -2,10 +2,10 @@
  * Fills the viewer's payload split panel: the left side gets a tree built from an XML description
  * of the decoded payload, and addHexData gives the right side a table of raw entries. Elements
  * carrying adr, psn and len attributes are mapped to Pairs in HiliteNodes. Selecting such an item
- * restyles the matching table cells through setHilite, so addHexData must run before any
- * selection. The inner TreeExpander supplies Expand and Collapse menus and records the chosen
- * expansion in the shared Fce object. The constructor reads that record back to open the next tree
- * the same way.
+ * restyles the matching table cells through setHilite, limited to the entries addHexData has put
+ * in the table. While there are none, selecting an item highlights nothing. The inner TreeExpander
+ * supplies Expand and Collapse menus and records the chosen expansion in the shared Fce object.
+ * The constructor reads that record back to open the next tree the same way.
  */
 package com.rennemex.qms.hba.gwt.client.fce.client.payload;
 
@@ -52,9 +52,15 @@
      */
     Pairs CurrentHilite=null;
     /**
-     * The table built by addHexData. It is null until then, and setHilite dereferences it.
+     * The table built by addHexData. It is null until then, and setHilite uses it only when
+     * EntryCount is above 0.
      */
     FlexTable f;
+    /**
+     * The number of raw entries shown in f, or 0 while there is no table. Ranges in HiliteNodes
+     * come from the payload description and may reach past it, so setHilite stops here.
+     */
+    int EntryCount=0;
     Fce fc;
     /**
      * The location of an element's data in the table. adr is the index of its first entry and len
@@ -214,7 +220,7 @@
      * index of its first entry in column 0, the entries in columns 2 to 9, and their ASCII
      * rendering in column 11. With 20 entries it fills rows 1 to 3, labelled 0, 8 and 10 (hex for
      * 16), and the last row uses only columns 2 to 5. An empty list returns before anything is
-     * built, leaving f unchanged.
+     * built, leaving f and EntryCount unchanged.
      */
     void addHexData(ArrayList data) {
         if (data.size() == 0)
@@ -249,6 +255,9 @@
         f.setText(0, 4, "ASCII Equivalent" );
         f.getRowFormatter().setStyleName(0, "data_heading");
         int length=data.size();
+        // Tells setHilite where the entries end. The table itself cannot, because a short last
+        // row also gets cells in the spacer and ASCII columns.
+        EntryCount=length;
         int i=0;
         while (i < length) {
             String ascii=" ";
@@ -283,16 +292,18 @@
     /**
      * Styles len consecutive entry cells starting at entry adr, wrapping to the next row after
      * every eight. For example, adr 6 with len 4 styles row 1 columns 8 and 9, then row 2 columns
-     * 2 and 3. A len of 0 or less styles nothing.
+     * 2 and 3. A len of 0 or less styles nothing. Any part of the range before entry 0 or past the
+     * last entry is left out: with 20 entries, adr 18 with len 4 styles only row 3 columns 4 and 5.
      */
     void setHilite(Pairs p, String hilite) {
-        int adr=p.adr;
-        int len=p.len;
-        while (len > 0){
+        // FlexTable creates missing rows and cells when they are styled, so the range has to be
+        // cut to the existing entries first.
+        int adr=Math.max(p.adr, 0);
+        int end=Math.min(p.adr + p.len, EntryCount);
+        while (adr < end){
             int row= (adr / 8) + 1;
             int col= (adr % 8) + 2;
             f.getCellFormatter().setStyleName(row, col, hilite);
-            len--;
             adr++;
         }
 
